Only three store screens are tested for what happens when the server cannot be reached: the store's first page, the VIP zone and a category list. Every other screen the store opens has no such test. That covers the ranking, new books, time-free, finished books, subjects, subject detail and 纯爱 screens, and also the store's own subjects tab and female page. On each of them a failed first load should offer the retry row, and tapping it once the server is back should bring the real content. We want the same failure-and-retry check on all of these screens, so that a screen which hangs or stays empty after an outage is caught.

Three tests take the server away today: storeShowsRetryWhileServerIsDownAndRetryLoads, categoryLoadFailureOffersARetry and vipZoneLoadFailureOffersARetry. Each repeats the same steps. It stops the server with StubServer.start(AppRun.PORT).stop() and opens a screen. It waits with listShowing for "加载失败,点击重试", starts the server again, taps that text with clickText, waits with waitRows for some content, and starts the server once more in a finally block. Two further tests, changeFailureKeepsTheBooks and failedPraiseTakesTheCountBack, use the server-down trick for a different purpose. The other screens reached through the store header (tvPop, tvNew, tvTimeFree, tvEnd, tvSubject) are only tested with the server up. So are the 纯爱 store, the subject detail list, the store's btnSubject tab and the female page behind btnFemale. Nothing checks that these screens recover after a failed load.

The gap has a clear cause. The store page must load before any shortcut can be reached, and header() waits for "男生热门" and taps in one go, so there is no point at which to stop the server. To test a screen reached from the header with the server down, I need to load the store with the server up. Then I stop it, tap the shortcut, and run the retry steps on the screen that opens. Written out inline for five header screens, that is the same try/finally block five times.

I introduce two helpers next to header(). retryLoads(activity, loaded) holds the shared retry steps. It waits for a list showing "加载失败,点击重试", calls StubServer.start(AppRun.PORT), taps the retry text in that list and waits until the same list shows the loaded text. It then asserts that the rows no longer contain the retry text, which the old inline steps never checked, and returns the list. headerRetry(screen, id, loaded) opens the store and waits for "男生热门". It holds on to the shortcut view, stops the server, taps the shortcut and follows the started intent. Like header, it asserts the exact class, then calls retryLoads and returns the screen. The whole server-down part sits in a try with StubServer.start(AppRun.PORT) in finally, as in every existing failure test. That way a failed assertion never leaves the following tests without a server.

Why not reuse header() and stop the server afterwards? By then the screen's first request has probably already left, and the test would see the content and never the failure. Why not stop the server before openStore, as storeShowsRetryWhileServerIsDownAndRetryLoads does? Then the store itself shows the retry row, listShowing(store, "男生热门") never succeeds, and the shortcut cannot be reached. The only order that works is to load the store, keep the view, stop the server, then click.

With the helpers in place, the new tests are short. rankingLoadFailureOffersARetry passes ActivityBookStoreRanking, R.id.tvPop and "重生之千金归来". After recovery it still expects book 203 first, and checks that tapping 好评榜 reloads to show "春日小馆", so the list is not stuck after the outage. newBooksLoadFailureOffersARetry waits for "新书速递" and checks for "电竞之王者归来" in the rows. subjectScreenLoadFailureOffersARetry waits for "治愈系小日子" and taps subject 1, which must start ActivityBookSubjectDetail. timeFreeLoadFailureOffersARetry waits for "星海拾荒者" and keeps the two existing checks on the free-now list: "免费阅读时间" shown, "玄门问道" absent. finishedBooksLoadFailureOffersARetry waits for "男生完本" and reads page 0 with pageList to confirm that the 男生完本 channel carries "星海拾荒者".

Some screens are not opened from the male header, so they get their own try/finally around retryLoads. For the 纯爱 store, the test switches to the female page while the server is up and keeps the tvShort view. It stops the server, taps, and expects ActivityBookStoreBL to recover to "纯爱热门" with "少年与海" in that row. For the subject detail, the test opens the subjects screen normally, stops the server, taps subject 1 and expects the detail's list to recover to "长街灯火". As in subjectScreenOpensASubjectsBooks, it should then also contain "春日小馆" and not "青石镇剑客". For the store's own pages, the test loads the male page and stops the server. It then presses btnSubject and expects a recovery to "江湖夜雨十年灯", and a tap on row 0 must still open ActivityBookSubjectDetail. Pressing btnFemale instead must recover to "女生热门", after which likeFemale is true and the rows hold no "男生热门".

Take the ranking case as an example. Today no test touches the ranking screen with the server down, so a screen that showed no retry row, or whose retry did nothing, would pass every test. With headerRetry, the store loads and "男生热门" appears. The server stops and tvPop is clicked. AppRun.follow must give exactly ActivityBookStoreRanking. listShowing then has 10000 ms to find "加载失败,点击重试". The server restarts, the retry is tapped, and waitRows has 10000 ms to see "重生之千金归来" in the same ListView. The list must not still contain the retry text. If the screen instead showed an empty list with no retry row, listShowing would fail with its dump of every list's rows and the latest toast.

A second example is the VIP zone. At present vipZoneLoadFailureOffersARetry waits for the retry row, restarts the server, taps, and waits for "玄门问道". A list that showed the books while still holding a stale retry row would pass. Through retryLoads the same test also requires the retry text to be gone. The category test gets the same stricter ending with "都市小神医". Neither test loses a check. Their inline steps become a single retryLoads call, and the comment in the category test is reworded so it still describes what happens.

storeShowsRetryWhileServerIsDownAndRetryLoads stays as it is. It asserts that "男生热门" is absent between the failure and the retry, and retryLoads has no slot for that. Folding that test in would either lose that check or bend the helper for one caller.

There are edge cases to keep in mind. First, StubServer.start is called inside retryLoads and again in the finally blocks, so the server is started twice on the success path. The existing failure tests already do that, so a second start is evidently harmless. Second, clickText only clicks views where isShown is true. On the pager screens listShowing returns the first shown list in tree order, which is probably page 0, since pages are usually added to the pager in order. The loaded texts I pick for those screens are all page-0 texts, so retryLoads waits on the page whose retry it tapped. Third, the shortcut view has to be looked up before the server stops. Looking it up afterwards would be fine for the store list, but getting it first makes it clear that only the click happens while the server is down.

The top-of-file comment already describes the stop, start and finally pattern. I extend it with one sentence on headerRetry and retryLoads so that someone reading only the header knows how the failure tests are now written. No helper used by other tests changes its signature or behaviour. header, listShowing, clickText and waitRows stay as they are, and the new helpers are private to this class. The setUp cleanup of books 101 and 104 is untouched, since none of the new tests writes to the shelf.

What these tests pin down is a contract for every store screen. A first load that fails must leave a visible retry row in a list. Tapping it with the server back must reload in place, in the same ListView, and the retry row must disappear. Where a screen has behaviour after loading, such as a ranking switch, a subject tap or the gender preference, that behaviour must also survive the outage.

@@ -6,7 +6,10 @@
  * with shadowOf(activity).getNextStartedActivity(), which hands out each recorded intent once, and
  * are then entered with AppRun.follow. Rows are built straight from the adapter by build, so texts
  * further down a list can be read without scrolling. Failure tests take the server away with
- * StubServer.start(AppRun.PORT).stop() and start it again in a finally block.
+ * StubServer.start(AppRun.PORT).stop() and start it again in a finally block. Screens reached by a
+ * header shortcut are checked for their failure path with headerRetry, which taps the shortcut while
+ * the server is down; retryLoads then waits for the retry row, brings the server back, taps the
+ * retry and checks that the screen's content replaces it.
  */
 package com.renlavex.readernovel;
 
@@ -198,6 +201,23 @@
         waitText(detail.getWindow().getDecorView(), "刀光剑影之外");
     }
 
+    @Test
+    public void subjectsTabLoadFailureOffersARetry() {
+        ActivityWxBookStore store = openStore();
+        listShowing(store, "男生热门");
+        StubServer.start(AppRun.PORT).stop();
+        try {
+            // The subjects page loads only when its tab is pressed, so the press meets the server
+            // down.
+            store.findViewById(R.id.btnSubject).performClick();
+            ListView subjects = retryLoads(store, "江湖夜雨十年灯");
+            clickItem(subjects, 0);
+            assertTrue(AppRun.follow(store) instanceof ActivityBookSubjectDetail);
+        } finally {
+            StubServer.start(AppRun.PORT);
+        }
+    }
+
     // ---- J5 ----
 
     @Test
@@ -338,6 +358,25 @@
         assertEquals(205, ((ModelBook) intent.getSerializableExtra(ActivityBookDetail.BOOK)).getBookId());
     }
 
+    @Test
+    public void blStoreLoadFailureOffersARetry() {
+        ActivityWxBookStore store = openStore();
+        store.findViewById(R.id.btnFemale).performClick();
+        // The 纯爱 shortcut is found while the server is up, so only the 纯爱 store's load fails.
+        View shortcut = listShowing(store, "女生热门").findViewById(R.id.tvShort);
+        StubServer.start(AppRun.PORT).stop();
+        try {
+            shortcut.performClick();
+            Activity bl = AppRun.follow(store);
+            assertTrue(bl instanceof ActivityBookStoreBL);
+            ListView list = retryLoads(bl, "纯爱热门");
+            // The reloaded channel carries its books, not just its title.
+            assertTrue(texts(row(list, "纯爱热门")).contains("少年与海"));
+        } finally {
+            StubServer.start(AppRun.PORT);
+        }
+    }
+
     // ---- J9 ----
 
     @Test
@@ -362,6 +401,12 @@
                 .getSerializableExtra(ActivityBookDetail.BOOK)).getBookId());
     }
 
+    @Test
+    public void newBooksLoadFailureOffersARetry() {
+        Activity screen = headerRetry(ActivityBookStoreNew.class, R.id.tvNew, "新书速递");
+        assertTrue(rows(listShowing(screen, "新书速递")).contains("电竞之王者归来"));
+    }
+
     // ---- J10 + J11 ----
 
     @Test
@@ -381,6 +426,32 @@
         clickItem(books, 1);
         assertEquals(201, ((ModelBook) assertOpens(detail, null, ActivityBookDetail.class)
                 .getSerializableExtra(ActivityBookDetail.BOOK)).getBookId());
+    }
+
+    @Test
+    public void subjectScreenLoadFailureOffersARetry() {
+        Activity screen = headerRetry(ActivityBookStoreSubject.class, R.id.tvSubject, "治愈系小日子");
+        // The reloaded subjects still open their detail.
+        clickItem(listShowing(screen, "治愈系小日子"), 1);
+        assertOpens(screen, null, ActivityBookSubjectDetail.class);
+    }
+
+    @Test
+    public void subjectDetailLoadFailureOffersARetry() {
+        Activity screen = header(ActivityBookStoreSubject.class, R.id.tvSubject);
+        ListView subjects = listShowing(screen, "治愈系小日子");
+        StubServer.start(AppRun.PORT).stop();
+        try {
+            // The subject is opened with the server down, so its book list fails on the first load.
+            clickItem(subjects, 1);
+            Activity detail = AppRun.follow(screen);
+            assertTrue(detail instanceof ActivityBookSubjectDetail);
+            ListView books = retryLoads(detail, "长街灯火");
+            assertTrue(rows(books).contains("春日小馆"));
+            assertFalse(rows(books).contains("青石镇剑客"));
+        } finally {
+            StubServer.start(AppRun.PORT);
+        }
     }
 
     // ---- J12 ----
@@ -422,6 +493,15 @@
         assertTrue(rows(listShowing(screen, "星海拾荒者")).contains("免费阅读时间"));
     }
 
+    @Test
+    public void timeFreeLoadFailureOffersARetry() {
+        Activity screen = headerRetry(ActivityBookStoreTimeFree.class, R.id.tvTimeFree, "星海拾荒者");
+        // After the retry the free-now list is the same as on a first load that succeeds.
+        ListView now = listShowing(screen, "星海拾荒者");
+        assertTrue(rows(now).contains("免费阅读时间"));
+        assertFalse(rows(now).contains("玄门问道"));
+    }
+
     // ---- J13 ----
 
     @Test
@@ -474,12 +554,9 @@
             // failed first load.
             clickItem((AdapterView<?>) build(listShowing(types, "都市"), 0).findViewById(R.id.gridView), 0);
             Activity cate = AppRun.follow(types);
-            ListView books = listShowing(cate, "加载失败,点击重试");
-            // The server comes back before the retry text is tapped, so the retry's request gets a
-            // reply and the books load.
-            StubServer.start(AppRun.PORT);
-            clickText(books, "加载失败,点击重试");
-            waitRows(books, "都市小神医");
+            // retryLoads brings the server back before the retry text is tapped, so the retry's
+            // request gets a reply, the books load and the retry row goes.
+            retryLoads(cate, "都市小神医");
         } finally {
             StubServer.start(AppRun.PORT);
         }
@@ -548,10 +625,7 @@
         try {
             male.findViewById(R.id.tvVip).performClick();
             // The zone opens while the server is down, so its list first shows only the retry row.
-            ListView books = listShowing(AppRun.follow(store), "加载失败,点击重试");
-            StubServer.start(AppRun.PORT);
-            clickText(books, "加载失败,点击重试");
-            waitRows(books, "玄门问道");
+            retryLoads(AppRun.follow(store), "玄门问道");
         } finally {
             StubServer.start(AppRun.PORT);
         }
@@ -580,6 +654,12 @@
                 .getSerializableExtra(ActivityBookDetail.BOOK)).getBookId());
     }
 
+    @Test
+    public void finishedBooksLoadFailureOffersARetry() {
+        Activity end = headerRetry(ActivityEndRecommendNovels.class, R.id.tvEnd, "男生完本");
+        assertTrue(texts(row(pageList(end, 0, "男生完本"), "男生完本")).contains("星海拾荒者"));
+    }
+
     // ---- J19 ----
 
     @Test
@@ -627,6 +707,16 @@
         assertOpens(ranking, null, ActivityBookDetail.class);
     }
 
+    @Test
+    public void rankingLoadFailureOffersARetry() {
+        Activity ranking = headerRetry(ActivityBookStoreRanking.class, R.id.tvPop, "重生之千金归来");
+        ListView books = listShowing(ranking, "重生之千金归来");
+        assertEquals(203, ((ModelBook) books.getAdapter().getItem(0)).getBookId());
+        // Choosing another ranking after the recovery still reloads the list.
+        clickText(ranking.getWindow().getDecorView(), "好评榜");
+        waitRows(books, "春日小馆");
+    }
+
     // ---- book detail ----
 
     @Test
@@ -766,6 +856,23 @@
         }
     }
 
+    @Test
+    public void femalePageShowsRetryWhileServerIsDownAndRetryLoads() {
+        ActivityWxBookStore store = openStore();
+        listShowing(store, "男生热门");
+        StubServer.start(AppRun.PORT).stop();
+        try {
+            // The female page is asked for only when its button is pressed, so the press meets the
+            // server down.
+            store.findViewById(R.id.btnFemale).performClick();
+            ListView female = retryLoads(store, "女生热门");
+            assertTrue(BusinessUtil.likeFemale());
+            assertFalse(rows(female).contains("男生热门"));
+        } finally {
+            StubServer.start(AppRun.PORT);
+        }
+    }
+
     // ---- helpers ----
 
     /** The store, then the header shortcut with this id, which opens the screen. */
@@ -776,6 +883,40 @@
         // Compares the exact class, so a subclass of the expected screen would fail.
         assertEquals(screen, next.getClass());
         return next;
+    }
+
+    /**
+     * The store, then the header shortcut with this id tapped while the server is down: the screen
+     * it opens must show the retry row, and the retry must bring the loaded text once the server is
+     * back.
+     */
+    private static Activity headerRetry(Class<? extends Activity> screen, int id, String loaded) {
+        ActivityWxBookStore store = openStore();
+        // The store's own page loads with the server up, so only the opened screen's load fails.
+        View shortcut = listShowing(store, "男生热门").findViewById(id);
+        StubServer.start(AppRun.PORT).stop();
+        try {
+            shortcut.performClick();
+            Activity next = AppRun.follow(store);
+            assertEquals(screen, next.getClass());
+            retryLoads(next, loaded);
+            return next;
+        } finally {
+            StubServer.start(AppRun.PORT);
+        }
+    }
+
+    /**
+     * Waits for the retry row on a screen whose load failed, starts the server, taps the retry and
+     * waits until the same list shows the loaded text and no longer the retry row.
+     */
+    private static ListView retryLoads(Activity activity, String loaded) {
+        ListView list = listShowing(activity, "加载失败,点击重试");
+        StubServer.start(AppRun.PORT);
+        clickText(list, "加载失败,点击重试");
+        waitRows(list, loaded);
+        assertFalse(rows(list).contains("加载失败,点击重试"));
+        return list;
     }
 
     /** The store's 分类 screen (male page). */
